Choosing an info panel takes a 70-line nested switch with seven near-identical class blocks. Adding a class or tier means copying another block, and a slip in one getter name is easy to miss. When the class or tier is unknown, the old panel stays up and the caller gets no sign of it, so the menu can show another class's description.

The panels for each class and tier should be listed once, in one readable place. Switching should tell the caller whether the class and tier were recognised. Existing calls must keep compiling and behave the same.

Today switchTexture is an outer switch over class1mele with cases 1 to 7. Each case holds an inner switch over tier with cases 1 to 3, and each inner case calls texture.setDrawable on one of twenty-one distinct textureManager getters. The getters follow one naming pattern, get_menu_<class>_tier<n>_info, with classes mele, archer, berserker, mage, assasin, miner and bard. The seven blocks differ only in that class word. Neither switch has a default branch, and the method returns void. So a call like switchTexture(8, 1) or switchTexture(2, 0) simply returns, and the Image keeps whatever drawable it had from the last valid call.

Two things bother me. First, the shape of the method hides what it really is: a lookup from a pair of small integers to one of twenty-one drawables. A reader has to scan seventy lines to confirm that case 4 is mage and that the mage block calls the mage getters for all three tiers. Those names are typed by hand three times each, and nothing stops a copied block from pointing at the wrong class. Second, the silent fall-through is invisible to the caller. If the menu asks for a class code it thinks exists and the code does not match, the panel shown describes whatever class was there before. The calling code cannot detect that, because the method tells it nothing.

I will turn the lookup into data. The class gets a two-level array of Drawable, infoPanels. It has one row per class code in order 1 to 7, and each row holds the tier 1, 2 and 3 panels. A private method, loadInfoPanels, builds the array once. It writes each class on a single line with its three getters side by side, so a misnamed getter stands out against its neighbours. A comment names the row order: mele, archer, berserker, mage, assasin, miner, bard. That matches the current case numbering exactly. I keep the spellings mele and assasin as they are, since they come from the getter names.

With the table in place, switchTexture becomes a bounds check and one assignment. If class1mele is below 1 or above infoPanels.length, or tier is below 1 or above that row's length, it returns false and leaves the drawable alone. That is the same visible effect as now, just reported. Otherwise it calls texture.setDrawable(infoPanels[class1mele-1][tier-1]) and returns true. The bounds come from the array itself, not from the literals 7 and 3. A new class or tier then needs only a new row or entry in loadInfoPanels.

I also considered leaving the switch and adding a default branch to each level that returns false. That would report bad input, but it would keep all the repetition and add eight more branches. A map keyed on a combined integer would work too, but a fixed grid of small, dense, 1-based codes is just what a two-level array fits. It needs no boxing and no extra imports beyond Drawable.

The new return type has to stay friendly to callers. Changing void to boolean is source-compatible: every existing statement-style call still compiles and ignores the result. The menu code constructs the window with new InfoWindow(stage), draws it, checks infoWindow.isUp and calls hide(). None of that changes. Callers that want to react to an unknown class can now check the result. The rest of the program needs nothing more, and the file's own comment inside switchTexture only needs a note that the fallback also returns false.

Type is the next thing to check. The constructor passes a getter's result straight to new Image(...), and switchTexture passes results to setDrawable. setDrawable takes a Drawable, so every getter must already return a Drawable or a subtype of it. The array can therefore be typed Drawable[][], with one new import from the scene2d utils package. For the same reason, the constructor can build the Image from infoPanels[0][0] instead of calling the mele tier 1 getter directly. It is the same object, fetched by the same getter, so the initial panel is unchanged.

Order in the constructor matters. The table has to exist before the Image is created, so infoPanels = loadInfoPanels() goes first and texture = new Image(infoPanels[0][0]) right after. Everything after that is untouched: the stage assignment, isUp, the sizing to half the stage width by twice that height, the position of a quarter of the width across and minus the height down, and addActor.

One real difference in timing deserves care. Before, only the mele tier 1 getter ran at construction, and the other twenty ran lazily on each switch. Now all twenty-one run once, when the window is created. The existing constructor already depends on the texture manager being ready at that moment, so the other getters are probably ready too. Still, it has to be checked that none of them returns null before some later load step, or is meant to be called only on demand. A related point: if the texture manager ever hands out fresh drawables after reloading assets, the table would keep the old ones. That also has to be checked. The drawables probably wrap managed textures and stay valid for the life of the menu.

Two calls show the behaviour before and after. With switchTexture(3, 2), the present code reaches case 3, then inner case 2, and sets the berserker tier 2 panel. The new code passes both bounds checks, since 3 is at most 7 and 2 is at most 3. It reads infoPanels[2][1], the second entry of the berserker row, which is the same getter's result, and returns true. With switchTexture(8, 1), the present code matches no outer case and returns with the old drawable still shown. The new code fails the first check because 8 is above 7, returns false, and the old drawable still shows.

The boundary cases are class codes 0, 1, 7 and 8, and tier values 0, 1, 3 and 4. Codes 1 and 7 with tiers 1 and 3 must hit the first and last entries of the first and last rows. Codes 0 and 8, and tiers 0 and 4, must return false without touching the drawable. Negative values fall under the lower check the same way. Because the checks use strict less-than-one and greater-than-length tests, there is no off-by-one at either end. The row-length check guards the second index even if some row were ever given fewer than three entries.

A test should pin the full grid: for every class from 1 to 7 and every tier from 1 to 3, the drawable on the Image after switching equals what the matching named getter returns, and the result is true. A second group should hold the drawable from a prior valid call and check that each out-of-range pair returns false and leaves that drawable in place. A last check covers construction: the window starts on the mele tier 1 panel, exactly as before.

Show, hide, draw, isHit and hit keep their present code. The header comment at the top of the file needs one sentence updated, because it describes switchTexture only as swapping the drawable. It will say that the panel comes from a per-class table of tiers and that the method reports whether the pair was known.

@@ -1,6 +1,8 @@
 /*
  * Holds one popup panel describing a class at a tier, kept on the stage fully below its bottom
- * edge until needed. switchTexture swaps the panel's drawable. show brings it to the front and
+ * edge until needed. switchTexture swaps the panel's drawable for one from a table holding a
+ * row of three tier panels per class, and returns whether that class and tier exist. show
+ * brings it to the front and
  * slides it to the vertical centre in 0.1 s, and hide slides it back down. isHit and hit take
  * touch points with y counted from the top and flip them against the stage height. isUp records
  * the last show or hide call, not whether the slide has ended.
@@ -11,16 +13,20 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class InfoWindow {
 
 	private Image texture;
 	private Stage stage;
+	// One row per class code 1 to 7, in that order, each holding the tier 1 to 3 panels.
+	private Drawable[][] infoPanels;
 	public boolean isUp;
 	
 	public InfoWindow(Stage stagehere){
 		
-		texture = new Image(SnakeRPG.textureManager.get_menu_mele_tier1_info());
+		infoPanels = loadInfoPanels();
+		texture = new Image(infoPanels[0][0]);
 		stage=stagehere;
 		isUp=false;
 		// The panel is half the stage width and twice that tall, and x at a quarter of the width
@@ -31,82 +37,14 @@
 		stage.addActor(texture);
 	}
 	
-	public void switchTexture(int class1mele, int tier){
+	public boolean switchTexture(int class1mele, int tier){
 		
 		// Class codes 1 to 7 each have tiers 1 to 3. Any other class or tier leaves the current
-		// drawable in place.
-		switch(class1mele){
-		
-		case 1:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_mele_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_mele_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_mele_tier3_info()); break;
-			}
-			break;
-			
-		case 2:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_archer_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_archer_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_archer_tier3_info()); break;
-			}
-			break;
-			
-		case 3:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_berserker_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_berserker_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_berserker_tier3_info()); break;
-			}
-			break;
-			
-		case 4:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_mage_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_mage_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_mage_tier3_info()); break;
-			}
-			break;
-			
-		case 5:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_assasin_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_assasin_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_assasin_tier3_info()); break;
-			}
-			break;
-			
-		case 6:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_miner_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_miner_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_miner_tier3_info()); break;
-			}
-			break;
-			
-		case 7:
-			
-			switch(tier){
-			
-			case 1: texture.setDrawable(SnakeRPG.textureManager.get_menu_bard_tier1_info()); break;
-			case 2: texture.setDrawable(SnakeRPG.textureManager.get_menu_bard_tier2_info()); break;
-			case 3: texture.setDrawable(SnakeRPG.textureManager.get_menu_bard_tier3_info()); break;
-			}
-			break;
-		}
+		// drawable in place and returns false.
+		if(class1mele<1||class1mele>infoPanels.length) return false;
+		if(tier<1||tier>infoPanels[class1mele-1].length) return false;
+		texture.setDrawable(infoPanels[class1mele-1][tier-1]);
+		return true;
 	}
 	
 	public void show(){
@@ -140,4 +78,18 @@
 		
 		if(x>texture.getX()+texture.getWidth()*0.7&&y>stage.getHeight()-texture.getY()-texture.getHeight()*0.2f) hide();
 	}
+	
+	private Drawable[][] loadInfoPanels(){
+		
+		// Rows follow the class codes: mele, archer, berserker, mage, assasin, miner, bard.
+		return new Drawable[][]{
+			{SnakeRPG.textureManager.get_menu_mele_tier1_info(), SnakeRPG.textureManager.get_menu_mele_tier2_info(), SnakeRPG.textureManager.get_menu_mele_tier3_info()},
+			{SnakeRPG.textureManager.get_menu_archer_tier1_info(), SnakeRPG.textureManager.get_menu_archer_tier2_info(), SnakeRPG.textureManager.get_menu_archer_tier3_info()},
+			{SnakeRPG.textureManager.get_menu_berserker_tier1_info(), SnakeRPG.textureManager.get_menu_berserker_tier2_info(), SnakeRPG.textureManager.get_menu_berserker_tier3_info()},
+			{SnakeRPG.textureManager.get_menu_mage_tier1_info(), SnakeRPG.textureManager.get_menu_mage_tier2_info(), SnakeRPG.textureManager.get_menu_mage_tier3_info()},
+			{SnakeRPG.textureManager.get_menu_assasin_tier1_info(), SnakeRPG.textureManager.get_menu_assasin_tier2_info(), SnakeRPG.textureManager.get_menu_assasin_tier3_info()},
+			{SnakeRPG.textureManager.get_menu_miner_tier1_info(), SnakeRPG.textureManager.get_menu_miner_tier2_info(), SnakeRPG.textureManager.get_menu_miner_tier3_info()},
+			{SnakeRPG.textureManager.get_menu_bard_tier1_info(), SnakeRPG.textureManager.get_menu_bard_tier2_info(), SnakeRPG.textureManager.get_menu_bard_tier3_info()}
+		};
+	}
 }
